DatabaseController can only be created from a context on the app's real database file. A practice run, a demo or a test that goes through the controller therefore writes its data next to the user's stored results. It should be possible to ask for a controller on a temporary database that has the same tables, starts empty, never touches the file and disappears when it is no longer needed. Callers must be able to release such a controller themselves. Creating a controller from a context alone must keep opening the same file with the same migrations as today.

The Context constructor passes its argument straight to open, and open always calls Room.databaseBuilder with DATABASE_NAME, which is "repace.db". There is no other route from a Context to a controller. Anything that wants the DAOs through this class and only has a Context therefore works on the user's own file. The class comment also asks for one instance per process, which leaves no place for a second, short-lived controller beside the main one.

The primary constructor does take a ready RepaceDBManager, so a caller could build an in-memory database itself and hand it over. That works, but it pushes the Room builder call, the database class and the choice of context out to every caller, and keeping those in one place is the purpose of the private open function. I prefer to let the Context constructor take an inMemory flag and have open choose the builder. A configurable file name would be the other obvious option, but it leaves a second file on disk that somebody has to delete, and a mistyped name would silently start a new database.

The flag defaults to false, so the existing form of the call keeps its meaning. The app component creates its controller lazily with DatabaseController(application), and that line compiles unchanged against the new signature. One detail is that a Kotlin default argument does not produce a separate one-argument constructor for Java code. The callers I know of are Kotlin, so I see no need for an overload annotation, though a Java caller elsewhere in the project would still have to be checked for.

Take two inputs. DatabaseController(application) today reaches Room.databaseBuilder with the application context, RepaceDBManager and "repace.db", then adds RepaceDBManager.migrations. With the new lines inMemory is false, the early return is skipped, and the same builder call runs with the same three arguments and the same migrations. DatabaseController(application, inMemory = true) does not compile today. Afterwards it reaches Room.inMemoryDatabaseBuilder and returns a database that never sees "repace.db". Two such calls give two independent databases, whereas two plain calls both open the one file.

I leave the migrations off the in-memory branch. Migrations carry an existing file from an older schema version to the current one, and an in-memory database is always created fresh at the current version, so none of them could ever run. Both branches use context.applicationContext, so a short-lived controller created from an activity does not hold on to that activity.

A temporary database also needs an end. The file-backed controller can live as long as the process, but an in-memory one keeps its contents in RAM until it is closed, and database is a private property, so a caller that used the Context constructor has no way to close it. I therefore make the controller Closeable and let close call database.close(). Implementing the standard interface also allows Kotlin's use function, which suits a test or a short demo. The cost is that somebody can now close the app's shared controller by mistake, and its DAOs would then stop working for everyone. The class comment has to say that this instance stays open.

That comment changes for another reason too, because "Create one instance per process" would be false for in-memory controllers. The rule still holds for the database file, so I narrow it to that case and say that in-memory instances are separate from it and from each other. The comment on open has to describe both branches.

A test should create an in-memory controller, write a row through one of the DAOs and read it back. It should then open a second in-memory controller and find that table empty. Another test should check that a file-backed controller does not contain the row written in memory. It is also worth closing a file-backed controller and opening a new one on the same context, to pin down that closing it does not lose stored rows. Room's usual main-thread check applies to both branches, so these tests should run their queries off the main thread or through suspending DAO calls.

@@ -19,15 +19,23 @@
 import app.data.dao.TestDataDao
 import app.data.dao.UserDao
 import com.norvalia.repace.db_manager.RepaceDBManager
+import java.io.Closeable
 
 /**
  * The app's one entry to the local database: the DAOs under the names the view models use, and
- * the clean-up of the running test's tables. Create one instance per process.
+ * the clean-up of the running test's tables. Create one instance per process for the database
+ * file and leave it open. In-memory instances are separate from it and from each other; close
+ * each of them when its data is no longer needed.
  */
-class DatabaseController(private val database: RepaceDBManager) {
+class DatabaseController(private val database: RepaceDBManager) : Closeable {
 
-    /** Opens (or creates) the app database file; the application context is used. */
-    constructor(context: Context) : this(open(context))
+    /**
+     * Opens (or creates) the app database file; the application context is used.
+     *
+     * With [inMemory] the database has the same tables but starts empty and never touches the
+     * file. Its contents are lost when it is closed or the process ends.
+     */
+    constructor(context: Context, inMemory: Boolean = false) : this(open(context, inMemory))
 
     /** Stored exercise results (exerciseTestResult). */
     val resultDao: MemberDao get() = database.memberDao()
@@ -93,13 +101,30 @@
         repaceDao.clearSummary()
     }
 
+    /**
+     * Closes the database; the DAOs of this instance cannot be used afterwards. An in-memory
+     * database is discarded with everything in it, while the database file keeps its contents.
+     */
+    override fun close() {
+        database.close()
+    }
+
     companion object {
         private const val DATABASE_NAME = "repace.db"
 
-        /** Builds RepaceDBManager (its RepaceDBManager_Impl) with the listed migrations. */
-        private fun open(context: Context): RepaceDBManager =
-            Room.databaseBuilder(context.applicationContext, RepaceDBManager::class.java, DATABASE_NAME)
+        /**
+         * Builds RepaceDBManager (its RepaceDBManager_Impl), either on the database file with the
+         * listed migrations or in memory. An in-memory database is always created at the current
+         * version, so it needs no migrations.
+         */
+        private fun open(context: Context, inMemory: Boolean): RepaceDBManager {
+            val appContext = context.applicationContext
+            if (inMemory) {
+                return Room.inMemoryDatabaseBuilder(appContext, RepaceDBManager::class.java).build()
+            }
+            return Room.databaseBuilder(appContext, RepaceDBManager::class.java, DATABASE_NAME)
                 .addMigrations(*RepaceDBManager.migrations)
                 .build()
+        }
     }
 }
